When the network type passed along for a new connection comes out as "unknown", nothing tells us why: being offline, an unrecognised transport and a failed lookup all look alike. Make the reason visible in the device log, leaving the reported value unchanged.

getNetworkType has four ways to end in "unknown": activeNetwork is null, getNetworkCapabilities returns null, none of the Wi-Fi, cellular or ethernet checks match, or something throws. All four produce the same string in silence, and the catch drops its exception entirely. The last case matters most, because a missing network-state permission in the host app would surface there as a SecurityException and look just like a phone in flight mode.

I want each path to leave one log line with its own wording, while the function keeps returning what it returns today. The two elvis returns become explicit null checks so there is room for a message before the return. Passing a reason back to the caller would also work, but it would widen a private helper's result only for diagnostics. I use the platform Log because it needs no setup, with a tag constant in the companion object. Being offline, lacking capabilities or having another transport are ordinary states, so they go out at info level. An exception is not ordinary, so it is a warning and carries the throwable with its stack trace.

Take a device with no active network: today the result is "unknown" with no output; afterwards it is still "unknown", plus an info line saying there is no active network. If getNetworkCapabilities throws a SecurityException, the result is again "unknown" both before and after, but now a warning includes that exception. A Wi-Fi network still gives "wifi" and logs nothing. I leave the capabilities object itself out of the message, since its text can hold more network detail than this question needs.

A test should pin down that all four paths still return "unknown" and that each writes its own message, with the throwable attached only in the failure case. Plain local unit tests need Log stubbed or shadowed: an unmocked Log call throws, and one made inside the catch would escape the function. The push channel connects through this manager and should see no difference beyond the log lines.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.util.Log
 import els.ElsException.Companion.toElsException
 import kotlinx.coroutines.runBlocking
 
@@ -99,8 +100,16 @@
     private fun getNetworkType(context: Context): String {
         return try {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val network = connectivityManager.activeNetwork ?: return "unknown"
-            val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return "unknown"
+            val network = connectivityManager.activeNetwork
+            if (network == null) {
+                Log.i(TAG, "Network type unknown: no active network")
+                return "unknown"
+            }
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+            if (capabilities == null) {
+                Log.i(TAG, "Network type unknown: active network has no capabilities")
+                return "unknown"
+            }
 
             when {
                 // The checks run in this order, so a network that reports both Wi-Fi and cellular
@@ -108,14 +117,20 @@
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
-                else -> "unknown"
+                else -> {
+                    Log.i(TAG, "Network type unknown: no Wi-Fi, cellular or ethernet transport")
+                    "unknown"
+                }
             }
         } catch (e: Exception) {
+            Log.w(TAG, "Network type unknown: lookup failed", e)
             "unknown"
         }
     }
 
     companion object {
+        private const val TAG = "ConnectionManager"
+
         @Volatile
         private var instance: ConnectionManager? = null
 
